The Sentinel saves the progress of its two beam attacks (tick counter, waves dropped, fired beam, hits left to cancel) and, after a reload, restarts an interrupted attack without waiting for IDLE or the cooldown. But the restarted attack throws that saved progress away and begins from scratch. After a reload, the ring waves repeat, a beam that was already firing goes back to charging, and the original beam entity is forgotten, so the goal can no longer remove it. An interrupted beam attack should continue from where it was saved, and both attacks should share one consistent start, stop and save lifecycle.

The two beam attacks, SpawnBeamsAroundGoal and ShootBeamGoal, follow the same pattern. Their m_8036_ returns true right away when the entity state already equals the attack's own State. Otherwise they build a list of checks: IDLE, an attack-specific condition, and the cooldown. If all pass, they set the state and reset the cooldown. m_8041_ puts the state back to IDLE. Both return true from m_183429_, and both write a "goalTick" int into NBT next to their own fields. The comments in both m_8036_ methods say the early true exists so that a run restored from NBT resumes.

That promise is broken by m_8056_. SpawnBeamsAroundGoal's m_8056_ sets goalTick and timesSpawned to zero on every start, and its own comment says it restarts the wave counters each run. ShootBeamGoal's m_8056_ zeroes goalTick, nulls beam, recomputes hitsToCancel as 3 * getPlayerCount() and switches to the PREPARE_BEAM animation. A resumed goal goes through m_8056_ just like a fresh one, so every value read back in deserializeNBT is overwritten in the first tick. The saving of goalTick, timesSpawned, the beam UUID and hitsToCancel has no effect.

Take a save during the ring attack with timesSpawned at 2 and goalTick past TICK_DURATION / 3. Today, after loading, m_8036_ sees BEAM_AROUND and returns true, and m_8056_ zeroes both counters. m_8037_ then spawns wave 1 at 5 blocks and wave 2 at 10 blocks again, and the run lasts a full TICK_DURATION from the reload. With the fix, both restored values stay as they are. The run only has to reach the third branch, goalTick > (TICK_DURATION * 2) / 3 with timesSpawned 2, so the remaining 15-block wave drops and the run ends when goalTick reaches TICK_DURATION, as it would have without the reload.

The shot beam loses more. Say the save happens after the charge: goalTick above PREPARE_TICKS, beam holding the UUID of a live SentinelBeam, hitsToCancel at 1. Today the restart sets beam to null and starts a full PREPARE_TICKS charge again, with a fresh hitsToCancel. When the charge ends, shootBeam() spawns a second beam. The first beam's UUID is gone, so getBeam() in m_8041_ can never resolve it, and that entity is probably left in the level until its own lifetime, if it has one, runs out. With the fix, the saved UUID, tick and hit count survive. m_8037_ keeps re-aiming the existing beam through tickBeam, and m_8041_ removes that same beam when the attack ends.

The root cause is that "the state was already set" is only known inside m_8036_, while the reset happens in m_8056_. I want to record that fact when m_8036_ takes the early return and let m_8056_ act on it. The only way I can see for the attack state to be set while its goal is not running is that it was loaded from a save taken mid-attack. m_8041_ always puts IDLE back, and the fresh path sets the state in the same m_8036_ call that leads straight to m_8056_. So the flag is reliable, and it does not need to be saved.

I could patch each goal separately: add a boolean to each, guard each m_8056_. But the two goals already duplicate the whole lifecycle, and the resume rule would then live in two places that can drift. Instead I pull the shared part into one private abstract inner class that extends SerializableCooldownGoal. It owns the attack State, goalTick, the resuming flag, the lock-and-cooldown logic in m_8036_, the IDLE release in m_8041_, m_183429_, and the "goalTick" NBT entry. Each attack then supplies three things. canBeginAttack is its extra start condition: hasPlayers() for the rings, a present player target for the shot. beginAttack prepares a fresh run. resumeAttack is an optional hook for a restored one. The base m_8056_ either calls resumeAttack, or zeroes goalTick and calls beginAttack.

I keep the base class inner rather than static, because the lock logic calls getEntityState, setEntityState, allChecksPass and this.cooldown.check/reset with Sentinel.this, just as the current goals do. The subclasses inherit goalTick as a protected field, so m_8037_ and m_8045_ in both goals keep reading this.goalTick unchanged. The fields that stay typed SerializableGoal, and the shootBeamGoal field used by the damage handler, keep working because both goals still extend SerializableCooldownGoal through the new base.

The check list changes order slightly for the shot beam: IDLE, then the attack's condition, then the cooldown. Lists.newArrayList evaluates all three arguments eagerly either way. getPlayerTarget() and hasPlayers() are probably plain reads, so the outcome is the same. The cooldown is reset only when all checks pass, as before.

For the rings, beginAttack resets timesSpawned to zero and nothing needs to be resumed. For the shot, beginAttack does what m_8056_ did after its super call: null the beam, compute hitsToCancel from the player count, and play the PREPARE_BEAM variant for the current form. resumeAttack puts back the animation that matches the restored progress: BEAM if a beam UUID was saved, PREPARE_BEAM otherwise, both through getCorrectedAnimationState so the retracted form is respected. The base class probably saves the animation state already, so this mostly guards against a mismatch. It is harmless if the saved animation is already right.

Stopping changes only in order. ShootBeamGoal's m_8041_ now calls the base, which sets IDLE, and then removes the beam and sets the IDLE animation. Before, the beam was removed first. Nothing reads the state between those calls, so nothing observable changes.

Edge cases. If a restored run is already past its end, for example goalTick at or above PREPARE_TICKS + SHOOT_TICKS, m_8045_ returns false on the next check and the goal stops cleanly through m_8041_. If the restored hitsToCancel is at or below zero during the charge, the existing cancel rule in m_8045_ ends the attack, which is the right outcome for a charge that was already broken before the save. If the saved beam UUID no longer resolves, tickBeam already skips quietly and m_8041_ finds nothing to remove. I leave that behaviour as it is, because firing a replacement could duplicate a beam whose entity simply loads a little later.

The saved format does not change. The keys "goalTick", "timesSpawned", "beam" and "hitsToCancel" stay the same inside each goal's compound. Only the place that writes and reads "goalTick" moves into the shared base. Older saves load exactly as before. I also update the comments this makes false: the header sentence on NBT, the m_8036_ resume comments, the m_8056_ doc on the ring goal, and the hitsToCancel field note, which now says it is reset only for a fresh attack.

A test should save a Sentinel mid-attack and load it into a new entity for each beam goal. It should confirm that goalTick, timesSpawned, the beam UUID and hitsToCancel survive the goal starting again. It should also confirm that a fresh start from IDLE still zeroes goalTick and sets hitsToCancel to three per player, and that stopping returns the state to IDLE. The existing damage tests should pass unchanged, since m_6469_ and its hitsToCancel handling are not touched.

@@ -5,7 +5,8 @@
  * ShootBeamGoal each start only from IDLE and set their own state, so the two beam attacks never
  * overlap. RetractGoal, SelectPlayerTargetGoal and SpawnGuardiansGoal act once per cooldown. Each
  * server tick turns the boss toward its target and, while m_20072_() holds, makes it bob and emit
- * particles. The goals' progress is written to and read from NBT alongside the two flags.
+ * particles. The goals' progress is written to and read from NBT alongside the two flags, and a
+ * beam attack found already running on load continues from its saved progress instead of over.
  */
 package com.jalmevo.gahoodrpg.common.entities.living.boss;
 
@@ -379,42 +380,133 @@
     }
 
     /**
-     * Three-second attack that drops three rings of four beams at growing distances around the
-     * boss.
-     */
-    private class SpawnBeamsAroundGoal extends SerializableCooldownGoal {
-
-        private static final int TICK_DURATION = TimeUtils.secondsToTicks(3);
-
-        private int goalTick;
-        private int timesSpawned;
-
-        public SpawnBeamsAroundGoal() {
-            super(TimeUtils.secondsToTicks(10));
+     * Shared lifecycle of the two beam attacks. Each run holds its own State as a lock: a new run
+     * starts only from IDLE, with the cooldown elapsed and the attack's own condition met, and
+     * stopping releases the lock back to IDLE. When the attack state is already set as the goal
+     * starts, the boss was saved in the middle of this attack, so the progress read from NBT is
+     * kept instead of being reset.
+     */
+    private abstract class BeamAttackGoal extends SerializableCooldownGoal {
+
+        private final State attackState;
+        protected int goalTick;
+        /**
+         * Set by the start check when the attack state was already present, and consumed by the
+         * next start; it is not saved because the entity state already records it.
+         */
+        private boolean resuming;
+
+        protected BeamAttackGoal(int cooldownTicks, State attackState) {
+            super(cooldownTicks);
+            this.attackState = attackState;
             this.goalTick = 0;
-            this.timesSpawned = 0;
+            this.resuming = false;
+        }
+
+        /**
+         * Attack-specific condition for starting a new run, checked together with IDLE and the
+         * cooldown.
+         */
+        protected abstract boolean canBeginAttack();
+
+        /**
+         * Prepares a fresh run; goalTick is already back at zero when this is called.
+         */
+        protected abstract void beginAttack();
+
+        /**
+         * Called instead of beginAttack when a saved run resumes; the restored fields are left as
+         * they are.
+         */
+        protected void resumeAttack() {
         }
 
         @Override
         public boolean m_8036_() {
-            // Returns true while BEAM_AROUND is already set, so a run restored from NBT resumes
-            // without waiting for IDLE or the cooldown.
-            if (getEntityState() == State.BEAM_AROUND) {
+            // An attack state that is already set comes from a save taken mid-attack, so the run
+            // resumes without waiting for IDLE or the cooldown.
+            if (getEntityState() == this.attackState) {
+                this.resuming = true;
                 return true;
             }
-            // All three checks must pass together: IDLE so it cannot overlap the shot beam,
-            // players present, and the cooldown elapsed.
+            // All three checks must pass together: IDLE so the beam attacks cannot overlap, the
+            // attack's own condition, and the cooldown elapsed.
             ArrayList<Boolean> checks = Lists.newArrayList(
                     getEntityState() == State.IDLE,
-                    hasPlayers(),
+                    canBeginAttack(),
                     this.cooldown.check(Sentinel.this)
             );
             if (allChecksPass(checks)) {
-                setEntityState(State.BEAM_AROUND);
+                setEntityState(this.attackState);
                 this.cooldown.reset(Sentinel.this);
+                this.resuming = false;
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            if (this.resuming) {
+                this.resuming = false;
+                resumeAttack();
+                return;
+            }
+            this.goalTick = 0;
+            beginAttack();
+        }
+
+        /**
+         * Releasing the lock lets either beam attack start again.
+         */
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            this.resuming = false;
+            setEntityState(State.IDLE);
+        }
+
+        @Override
+        public CompoundTag serializeNBT() {
+            CompoundTag nbt = super.serializeNBT();
+            nbt.m_128405_("goalTick", this.goalTick);
+            return nbt;
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag compoundTag) {
+            super.deserializeNBT(compoundTag);
+            this.goalTick = compoundTag.m_128451_("goalTick");
+        }
+    }
+
+    /**
+     * Three-second attack that drops three rings of four beams at growing distances around the
+     * boss.
+     */
+    private class SpawnBeamsAroundGoal extends BeamAttackGoal {
+
+        private static final int TICK_DURATION = TimeUtils.secondsToTicks(3);
+
+        private int timesSpawned;
+
+        public SpawnBeamsAroundGoal() {
+            super(TimeUtils.secondsToTicks(10), State.BEAM_AROUND);
+            this.timesSpawned = 0;
+        }
+
+        /**
+         * Players must be present for a new run; the IDLE and cooldown checks come from the base.
+         */
+        @Override
+        protected boolean canBeginAttack() {
+            return hasPlayers();
         }
 
         @Override
@@ -423,28 +515,13 @@
             return this.goalTick < TICK_DURATION;
         }
 
-        @Override
-        public boolean m_183429_() {
-            return true;
-        }
-
-        /**
-         * Restarts the wave counters each run, so waves are never skipped.
-         */
-        @Override
-        public void m_8056_() {
-            super.m_8056_();
-            this.goalTick = 0;
+        /**
+         * A fresh run starts the wave counter from zero; a resumed run keeps the saved count, so
+         * waves already dropped are not repeated.
+         */
+        @Override
+        protected void beginAttack() {
             this.timesSpawned = 0;
-        }
-
-        /**
-         * Releasing the BEAM_AROUND lock lets either beam goal start again.
-         */
-        @Override
-        public void m_8041_() {
-            super.m_8041_();
-            setEntityState(State.IDLE);
         }
 
         @Override
@@ -464,7 +541,6 @@
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag nbt = super.serializeNBT();
-            nbt.m_128405_("goalTick", this.goalTick);
             nbt.m_128405_("timesSpawned", this.timesSpawned);
             return nbt;
         }
@@ -472,7 +548,6 @@
         @Override
         public void deserializeNBT(CompoundTag compoundTag) {
             super.deserializeNBT(compoundTag);
-            this.goalTick = compoundTag.m_128451_("goalTick");
             this.timesSpawned = compoundTag.m_128451_("timesSpawned");
         }
 
@@ -576,43 +651,30 @@
      * Charges for 4 seconds, then fires one beam that tracks the target for 8 seconds; enough
      * accepted hits during the charge cancel it.
      */
-    private class ShootBeamGoal extends SerializableCooldownGoal {
+    private class ShootBeamGoal extends BeamAttackGoal {
 
         private static final int PREPARE_TICKS = TimeUtils.secondsToTicks(4);
         private static final int SHOOT_TICKS = TimeUtils.secondsToTicks(8);
 
         @Nullable
         private UUID beam;
-        private int goalTick;
-        /**
-         * Counted down by the damage handler on each accepted hit, and reset at every start.
+        /**
+         * Counted down by the damage handler on each accepted hit, reset when a fresh attack
+         * starts and kept when a saved one resumes.
          */
         private int hitsToCancel;
 
         public ShootBeamGoal() {
-            super(TimeUtils.secondsToTicks(20));
-            this.goalTick = 0;
+            super(TimeUtils.secondsToTicks(20), State.BEAM_SHOOT);
             this.hitsToCancel = 0;
         }
 
-        @Override
-        public boolean m_8036_() {
-            // As with the beam-around goal, an existing BEAM_SHOOT state resumes the attack
-            // without re-checking the cooldown.
-            if (getEntityState() == State.BEAM_SHOOT) {
-                return true;
-            }
-            ArrayList<Boolean> checks = Lists.newArrayList(
-                    getPlayerTarget().isPresent(),
-                    getEntityState() == State.IDLE,
-                    this.cooldown.check(Sentinel.this)
-            );
-            if (allChecksPass(checks)) {
-                setEntityState(State.BEAM_SHOOT);
-                this.cooldown.reset(Sentinel.this);
-                return true;
-            }
-            return false;
+        /**
+         * A new shot needs a player target; the IDLE and cooldown checks come from the base.
+         */
+        @Override
+        protected boolean canBeginAttack() {
+            return getPlayerTarget().isPresent();
         }
 
         @Override
@@ -629,9 +691,7 @@
         }
 
         @Override
-        public void m_8056_() {
-            super.m_8056_();
-            this.goalTick = 0;
+        protected void beginAttack() {
             this.beam = null;
             // The cancel threshold scales with the current player count: 3 hits per player.
             this.hitsToCancel = 3 * getPlayerCount();
@@ -639,20 +699,24 @@
         }
 
         /**
-         * Removes the live beam, if any, and restores IDLE in both state and animation for the
-         * current form.
+         * Keeps the saved tick, beam and hit count, and puts back the charge or beam animation
+         * for the current form depending on whether the beam was already fired.
+         */
+        @Override
+        protected void resumeAttack() {
+            AnimationState animation = this.beam == null ? AnimationState.PREPARE_BEAM : AnimationState.BEAM;
+            setAnimationState(getCorrectedAnimationState(animation));
+        }
+
+        /**
+         * Removes the live beam, if any, and restores the IDLE animation for the current form;
+         * the base has already released the BEAM_SHOOT lock back to IDLE.
          */
         @Override
         public void m_8041_() {
             super.m_8041_();
             getBeam().ifPresent(Entity::m_146870_);
-            setEntityState(State.IDLE);
             setAnimationState(getCorrectedAnimationState(AnimationState.IDLE));
-        }
-
-        @Override
-        public boolean m_183429_() {
-            return true;
         }
 
         @Override
@@ -672,9 +736,8 @@
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag nbt = super.serializeNBT();
-            nbt.m_128405_("goalTick", this.goalTick);
             // The beam is stored as a UUID, written only when present, so after a reload getBeam
-            // can still find the same entity.
+            // can still find the same entity and a resumed attack keeps aiming and later removes it.
             NbtUtils.putIfPresent(nbt, "beam", this.beam, CompoundTag::m_128362_);
             nbt.m_128405_("hitsToCancel", this.hitsToCancel);
             return nbt;
@@ -683,7 +746,6 @@
         @Override
         public void deserializeNBT(CompoundTag compoundTag) {
             super.deserializeNBT(compoundTag);
-            this.goalTick = compoundTag.m_128451_("goalTick");
             this.beam = NbtUtils.getIfPresent(compoundTag, "beam", CompoundTag::m_128342_).orElse(null);
             this.hitsToCancel = compoundTag.m_128451_("hitsToCancel");
         }
